The tap-controls screen for the earbuds repeats itself in two places. The right-to-left corner fix looks up the same 20dp dimension four times, and the two tab backgrounds are shaped by two near-identical builder chains. Switching earbuds picks each image and title with its own left/right choice, so the four left resources and four right resources are spread over four separate expressions. A future change could easily update one side and miss the other. Keep the behaviour exactly as it is, but make each earbud's resources read as one set and make the tab shaping read as one step per tab.

Today `switchEarbud(boolean leftEarbud)` sets the selected state of both tabs. It then makes four independent choices between left and right: one for `iv_ear_tap_2`, one for `iv_ear_tap_3`, one for `tv_ear_tap_2_title` and one for `tv_ear_tap_3_title`. The left set is `ic_ear_control_left_2`, `ic_ear_control_left_3`, `double_tap_left_ear` and `triple_tap_left_ear`, and the right set mirrors it. Nothing in the code ties these together as "the left earbud" and "the right earbud". They are just four ternaries that happen to line up. Its doc comment even claims the method "picks the left or right set … in one step", which the code does not really do. The set is assembled piece by piece at each call.

The RTL branch of `initView` has the same weakness in a different form. It calls `getResources().getDimensionPixelOffset(R.dimen.dp_20)` four times. It also spells out the full `getShapeDrawableBuilder().setRadius(...).intoBackground()` chain twice, with the only difference being which corner slots get the radius. The interesting information, tv_left gets (0, r, 0, r) and tv_right gets (r, 0, r, 0), is buried in thirteen lines of formatting.

For the earbud resources, I want each side described once as a value. I will add a small private static nested class, `EarbudTaps`, holding four ints: the double-tap image, the triple-tap image, and the double-tap and triple-tap titles. I will also add two constants, `LEFT_TAPS` and `RIGHT_TAPS`, declared right after the view fields, so anyone reading the class sees the pairing up front. `switchEarbud` then makes a single choice, `leftEarbud ? LEFT_TAPS : RIGHT_TAPS`, and hands the chosen fields to the same four setters as before. Adding a fifth per-earbud resource later means adding a field and two constructor arguments. The compiler then forces both sides to supply it, which is the protection the current ternaries lack.

I considered parallel int arrays indexed by 0 or 1, for example one array of double-tap images and one of titles. That removes the ternaries too, but it spreads each side across several arrays again, and an index says nothing about which side it means. Named fields on a named side object read better and keep the left resources next to each other. An enum with LEFT and RIGHT was another option. But `switchEarbud` takes a boolean and `onClick` passes `true`/`false`, so a plain holder with two constants fits the existing call shape without touching `onClick` or `initData`.

Making the holder and constants static is safe. They contain only resource ids, no `Context`, no views and no reference to the activity, so nothing can leak across activity instances. The ids are read from `R` when the class initialises, which happens before any instance exists. The values are identical to what the ternaries read today, so the images and texts shown do not change.

For the corner radii, I will read the dimension once into a local `radius` inside the RTL branch. I will also add a private static helper, `setTabRadius(ShapeTextView tab, int first, int second, int third, int fourth)`, that runs the builder chain and calls `intoBackground()`. The branch then shrinks to three lines whose arguments show the mirroring directly. The helper passes its four ints to `setRadius` in the same order the inline calls did, so the builder receives exactly the same arguments. The comment above the branch still says tv_left gets the radius in its second and fourth arguments and tv_right in its first and third. That stays true, so it needs no change. The Chinese marker comment stays inside the branch as it is.

Here is one example of the switch, the default path. `initData` finds a connected device and calls `switchEarbud(true)`. Under the present lines, tv_left is selected, tv_right is not, `iv_ear_tap_2` shows `ic_ear_control_left_2`, `iv_ear_tap_3` shows `ic_ear_control_left_3`, and the titles read `double_tap_left_ear` and `triple_tap_left_ear`. Under the new lines, `taps` is `LEFT_TAPS`, whose fields are constructed from exactly those four ids in that order. The same images and strings appear.

Here is a second example: the user taps tv_right, and `onClick` calls `switchEarbud(false)`. Today that gives `ic_ear_control_right_2`, `ic_ear_control_right_3`, `double_tap_right_ear` and `triple_tap_right_ear`. With the change, `taps` is `RIGHT_TAPS`, built from the same four ids, so again nothing visible changes. The selected states are set by the same two untouched lines.

For RTL, call the pixel value of `dp_20` r. Today tv_left's builder receives (0, r, 0, r) and tv_right's receives (r, 0, r, 0), each followed by `intoBackground()`. With the change, `setTabRadius(tv_left, 0, radius, 0, radius)` and `setTabRadius(tv_right, radius, 0, radius, 0)` produce the same two calls, with r looked up once instead of four times. In left-to-right layouts the branch is skipped as before, and the layout's own shape stays.

The fields `tv_left`, `tv_right`, the image views and the title views keep their names and package-private visibility. The settings-screen test opens this activity directly and probably inspects those fields, so I must not rename or hide them. `getLayoutId`, `initData`, `onClick` and the activity's class name stay as they are. `DeviceActivity` starts it by class, and that keeps working. The two function text views are still looked up and left alone. The new types and methods are private, so nothing outside the class can come to depend on them.

`setText` is called with an int field instead of an int-valued ternary, so it still resolves to the resource-id overload. `setImageResource` likewise receives the same ints. The doc comment on `switchEarbud` needs adjusting so it describes choosing one of the two prepared sets rather than a vague "one step". Its example, that false selects tv_right and shows the right images and titles, stays accurate, and I will keep it.

A test should pin the mapping down so a future edit to `LEFT_TAPS` or `RIGHT_TAPS` cannot silently swap sides. After opening the screen with a connected device, it should check that tv_left is selected and that the image views and titles carry the left resources. It should then click tv_right and check the right resources with tv_right selected, and click tv_left again to confirm the switch back. Under an RTL configuration, a check that the two backgrounds are rebuilt with mirrored corners would cover the helper as well.

@@ -27,6 +27,15 @@
     TextView tv_ear_tap_2_function;
     TextView tv_ear_tap_3_function;
 
+    /** Tap images and titles shown for the left earbud. */
+    private static final EarbudTaps LEFT_TAPS = new EarbudTaps(
+            R.mipmap.ic_ear_control_left_2, R.mipmap.ic_ear_control_left_3,
+            R.string.double_tap_left_ear, R.string.triple_tap_left_ear);
+    /** Tap images and titles shown for the right earbud. */
+    private static final EarbudTaps RIGHT_TAPS = new EarbudTaps(
+            R.mipmap.ic_ear_control_right_2, R.mipmap.ic_ear_control_right_3,
+            R.string.double_tap_right_ear, R.string.triple_tap_right_ear);
+
     @Override
     protected int getLayoutId() {
         return R.layout.area_tap_activity;
@@ -49,19 +58,9 @@
         // keep the shape set in the layout.
         if(MyUtils.isRtl()){
             // 处理RTL布局
-            tv_left.getShapeDrawableBuilder()
-                    .setRadius(0,
-                            getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                            0,
-                            getResources().getDimensionPixelOffset(R.dimen.dp_20))
-                    .intoBackground();
-            tv_right.getShapeDrawableBuilder()
-                    .setRadius(
-                            getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                            0,
-                            getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                            0)
-                    .intoBackground();
+            int radius = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+            setTabRadius(tv_left, 0, radius, 0, radius);
+            setTabRadius(tv_right, radius, 0, radius, 0);
         }
     }
 
@@ -90,16 +89,44 @@
     }
 
     /**
-     * Marks one tab as selected and the other as not, then picks the left or right set of images
-     * and titles in one step. For example, false selects tv_right and shows the right double-tap
-     * and triple-tap images and titles.
+     * Marks one tab as selected and the other as not, then shows the prepared set of images and
+     * titles for that earbud, LEFT_TAPS or RIGHT_TAPS. For example, false selects tv_right and
+     * shows the right double-tap and triple-tap images and titles.
      */
     private void switchEarbud(boolean leftEarbud) {
         tv_left.setSelected(leftEarbud);
         tv_right.setSelected(!leftEarbud);
-        iv_ear_tap_2.setImageResource(leftEarbud ? R.mipmap.ic_ear_control_left_2 : R.mipmap.ic_ear_control_right_2);
-        iv_ear_tap_3.setImageResource(leftEarbud ? R.mipmap.ic_ear_control_left_3 : R.mipmap.ic_ear_control_right_3);
-        tv_ear_tap_2_title.setText(leftEarbud ? R.string.double_tap_left_ear : R.string.double_tap_right_ear);
-        tv_ear_tap_3_title.setText(leftEarbud ? R.string.triple_tap_left_ear : R.string.triple_tap_right_ear);
+        EarbudTaps taps = leftEarbud ? LEFT_TAPS : RIGHT_TAPS;
+        iv_ear_tap_2.setImageResource(taps.doubleTapImage);
+        iv_ear_tap_3.setImageResource(taps.tripleTapImage);
+        tv_ear_tap_2_title.setText(taps.doubleTapTitle);
+        tv_ear_tap_3_title.setText(taps.tripleTapTitle);
+    }
+
+    /**
+     * Gives a tab background the four corner radii, in the order the shape builder takes them,
+     * and applies the result at once.
+     */
+    private static void setTabRadius(ShapeTextView tab, int first, int second, int third, int fourth) {
+        tab.getShapeDrawableBuilder()
+                .setRadius(first, second, third, fourth)
+                .intoBackground();
+    }
+
+    /**
+     * The resources one earbud shows: the double-tap and triple-tap images and their titles.
+     */
+    private static final class EarbudTaps {
+        final int doubleTapImage;
+        final int tripleTapImage;
+        final int doubleTapTitle;
+        final int tripleTapTitle;
+
+        EarbudTaps(int doubleTapImage, int tripleTapImage, int doubleTapTitle, int tripleTapTitle) {
+            this.doubleTapImage = doubleTapImage;
+            this.tripleTapImage = tripleTapImage;
+            this.doubleTapTitle = doubleTapTitle;
+            this.tripleTapTitle = tripleTapTitle;
+        }
     }
 }
